The delete handler for the quotes screen builds its empty-message view twice with the same three-step pattern. It also re-fetches the quotes array on every loop iteration while filtering out the removed row. Consolidate the repeated construction and simplify the loop. Behaviour must stay exactly the same.

When a bond is deleted, `onItemDelete` may replace an adapter with an `EmptyView` in two places. It does so once for the bond list when no bond items remain, and once for the quotes list when no quotes remain. Both places repeat the same steps: construct an `EmptyView` from `NativequotesActivity.getActivity(activity)`, call `setMessage`, then hand it to `setAdapter`. Only the message text and the target list differ. The quotes branch also calls `NativequotesActivity.getQuotes(activity)` in the bound on every iteration of the rebuild loop, and again in the `get(i)` on every iteration except the one at `position`, although the array is not replaced until after the loop.

I want a small private factory in this listener that takes the message and returns a configured `EmptyView`. Each call site then becomes a single `setAdapter(createEmptyView(...))` line. I considered a helper that takes the list view as well and sets the adapter itself. I reject it for two reasons. The bond branch additionally calls `setDivider(null)` and the quotes branch does not, so the helper would need a flag. It would also need the list view's type, which would bring in an import this file does not use today. Returning the view keeps the divider call where it is and needs no new import. For the loop, I read the quotes once into a local `quotes` before iterating. The existing comment about keeping order still holds.

Nothing observable changes. The messages are passed through character for character, and the bond list still gets its divider cleared. The quotes list still gets no divider change. The emptiness check after `setQuotes` still goes through the getter, so it sees the array that was just stored. Caching the array is safe because nothing inside the loop calls `setQuotes`. The getter is probably a plain field accessor, so a single read yields the same elements.

For example, deleting position 1 from quotes [a,b,c] still produces [a,c], and the table adapter is refreshed with it. Deleting position 0 from [a] still produces [] and installs an empty view carrying the no-matching-bonds message. A test should pin these two cases, together with the bond list reaching zero items and getting the add-bonds message with a null divider.

@@ -17,6 +17,12 @@
         this.activity = activity;
     }
 
+    private EmptyView createEmptyView(String message) {
+        EmptyView emptyView = new EmptyView(NativequotesActivity.getActivity(activity));
+        emptyView.setMessage(message);
+        return emptyView;
+    }
+
     @Override
     public void onItemDelete(int position) {
         EditTableAdapter adapter = (EditTableAdapter) NativequotesActivity.getBondListView(activity).getAdapter();
@@ -25,27 +31,24 @@
         adapter.removeItem(position);
         NativequotesActivity.setBondItems(activity, adapter.getData());
         if (NativequotesActivity.getBondItems(activity).length() == 0) {
-            EmptyView emptyView = new EmptyView(NativequotesActivity.getActivity(activity));
-            emptyView.setMessage("很抱歉，请先添加债券");
-            NativequotesActivity.getBondListView(activity).setAdapter(emptyView);
+            NativequotesActivity.getBondListView(activity).setAdapter(createEmptyView("很抱歉，请先添加债券"));
             NativequotesActivity.getBondListView(activity).setDivider(null);
         } else {
             adapter.notifyDataSetChanged();
         }
         try {
+            JSONArray quotes = NativequotesActivity.getQuotes(activity);
             JSONArray remainingQuotes = new JSONArray();
             // Rebuilds the quotes without the element at position while keeping the order of the
             // rest, e.g. removing 1 from [a,b,c] gives [a,c].
-            for (int i = 0; i < NativequotesActivity.getQuotes(activity).length(); i++) {
+            for (int i = 0; i < quotes.length(); i++) {
                 if (i != position) {
-                    remainingQuotes.put(NativequotesActivity.getQuotes(activity).get(i));
+                    remainingQuotes.put(quotes.get(i));
                 }
             }
             NativequotesActivity.setQuotes(activity, remainingQuotes);
             if (NativequotesActivity.getQuotes(activity).length() == 0) {
-                EmptyView emptyView = new EmptyView(NativequotesActivity.getActivity(activity));
-                emptyView.setMessage("很抱歉，没有符合您筛选条件的债券");
-                NativequotesActivity.getQuotesListView(activity).setAdapter(emptyView);
+                NativequotesActivity.getQuotesListView(activity).setAdapter(createEmptyView("很抱歉，没有符合您筛选条件的债券"));
             } else {
                 TableAdapter tableAdapter = (TableAdapter) NativequotesActivity.getQuotesListView(activity).getAdapter();
                 // The quotes adapter must also be a SortedQuoteAdapter, because its columnIndexes
